The share panel only ever offers the first five share targets. Every target after the fifth is silently dropped, even though the panel has a second app row that stays empty. If the "..." (more) target comes later in the list, users cannot reach it either.

Show up to ten targets, five per row, in list order, with the second row's tiles lined up under the first row's. When there are more than ten, the "..." target should still get the last place if it would otherwise be cut off. Tapping any tile must still report the right target.

The panel loses targets at one small condition. showShareTargets walks the whole list and picks a label and a fallback icon for every entry, but it builds a tile only under `i<5`, and the only row it adds to is appRowOne. Whatever sits at index 5 or later has its name matched and its icon chosen, and then nothing is done with either.

Seven targets show this plainly, and the comment above the condition describes the same case: indexes 0 to 4 get tiles, and 5 and 6 get none. A user with those two apps sees no sign that the panel knows about them. The class already has an appRowTwo field of the same type next to appRowOne, yet the tile code never touches it. So the natural home for the missing tiles exists, and what is missing is the code to fill it.

The "..." entry makes this worse than a missing shortcut. It is matched by name like any app and labelled with share_more, so it is probably the way to everything that has no tile of its own. If it comes at the end of the list, which seems the likely place for it, it is among the first to be lost once there are more than five entries.

Raising the limit from 5 to 10 on its own does not help. All ten tiles would go into appRowOne, and each tile is a fifth of the usable width, so the second five would run off the side. The row has to be chosen from the tile's place on the panel, with the first five places going to appRowOne and the next five to appRowTwo.

I considered a scrolling strip or a grid that takes any number of targets. Either would mean a different container in the layout and a different feel for the panel, while two fixed rows are what the class is already set up for. Ten tiles is therefore a real limit, and a longer list needs a rule for what is left out.

My rule is to keep list order and protect only "...". pickTilePositions takes the first ten indexes, finds the first entry named "...", and puts that entry's index in the last place only when it lies at index 10 or beyond. If "..." is already among the first ten it stays where the list has it, because moving it would change an order that somebody else decided. If there is no such entry, the first ten targets are simply shown.

Take thirteen targets with "..." at index 12. Under the present condition the panel shows indexes 0 to 4 and nothing else. With the new selection it shows 0 to 8 followed by 12, and indexes 9, 10 and 11 have no tile. That is still a loss, but a much smaller one, and the entry that probably leads to the rest is in reach.

This means a tile's place on the panel and its index in the list are no longer always the same number. In the example, "..." occupies place 9 but is entry 12. The tag has to remain the list index, since the click handler's comment says it checks the tag against the list the tile was built from. So I keep a separate slot counter for choosing the row and go on passing i to the builder as the position. Using the slot as the tag would send a tap on "..." to entry 9, which is exactly the mistake to avoid.

Looping over the chosen indexes also leaves the chain of name comparisons alone. It keeps reading targets.get(i) just as it does today, only for entries that will be shown. The single branch I touch there is the "..." one, so that it and the selection rule share one constant and cannot drift apart. Both compare without regard to case, as now.

Seven targets bring up alignment. Two tiles in the second row may end up centred or pushed to one side, depending on the row's gravity, which is set in the layout and still has to be checked. Instead of relying on it, I fill the unused places of a started second row with empty views one tile wide. On the 1080 px screen at 3 px per dp that the existing comment uses, a tile is (1080 - 120) / 5 = 192 px, so two tiles and three spacers take up 960 px, the same as a full first row. The spacers have no height and no click listener, so they affect only the columns. With five or fewer targets no spacer is created and the second row is never touched.

The spacers need the tile width, and the present code works that width out separately in createIconItem and createDrawableItem, with a literal 5 in each. Now that the number per row also decides where a tile goes, several independent fives would be easy to get out of step. I put the calculation in getTileWidth and base it on TILES_PER_ROW. The arithmetic and the cast to int are the same, so existing tiles keep their size.

The two builders differ only in whether the icon comes from a drawable or a resource id. Keeping both would mean carrying that choice, plus any later change to tile layout, through the two-row code. One createTile that takes both and prefers the drawable gives the same result: the target's own drawable when there is one, the fallback icon otherwise. Label size, colour, typeface and margins stay in the remaining builder as they are. A target whose name matches nothing still gets an empty label, as it does now among the first five, and that can now also occur in the second row.

Each row becomes visible only when a tile goes into it, which carries over the present handling of appRowOne. That matters for appRowTwo, because the layout probably starts it hidden, and filling it without showing it would change nothing for the user. The check for a missing row also stays, now applied to whichever row is chosen. The panel gets taller when the second row shows, so how it sits next to the ad on a small screen is worth a look on a device.

Tests should pin the boundaries. Five targets give five tiles in the first row and an untouched second row. Six give one tile and four spacers below. Ten fill both rows with no spacer. Eleven with "..." at index 10 show 0 to 8 and then 10, while eleven with "..." at index 3 show 0 to 9 in order. For the thirteen-entry case, a tap on the last tile should hand the listener entry 12, which guards the split between place and index.

@@ -4,7 +4,9 @@
  * attaches the "place_share" ad view at once if AdManager already has one, or asks AdManager to
  * load it. Tiles come from ShareAppManager's cached list, or from a list loaded on an io thread
  * and delivered on the main thread; when init runs without a context, loadPending defers that load
- * to onAttach. Enter and exit animations fade the background and slide the bottom layout over 300
+ * to onAttach. Up to ten tiles fill two rows of five, and the "..." target keeps a tile even when
+ * the list is longer than that. Enter and exit animations fade the background and slide the
+ * bottom layout over 300
  * ms, and onDestroy clears the subscription and releases ShareAppManager.
  */
 package com.cysavan.android.gpulumera.edit;
@@ -59,6 +61,9 @@
 	}
 
 	private LinearLayout appRowOne;
+	/**
+	 * Takes the tiles that no longer fit in appRowOne; it is left alone when there are none.
+	 */
 	private LinearLayout appRowTwo;
 	private ScaleImageView cancelButton;
 	private ConstraintLayout bottomLayout;
@@ -71,6 +76,17 @@
 	 */
 	private ShareFragment.ShareListener listener;
 	public static final String TAG = "ShareFragment";
+
+	/**
+	 * Decides both the width of a tile and the row it is placed in.
+	 */
+	private static final int TILES_PER_ROW = 5;
+	private static final int MAX_TILES = TILES_PER_ROW * 2;
+	/**
+	 * Name of the target labelled share_more, which must not be cut off by MAX_TILES.
+	 */
+	private static final String MORE_TARGET_NAME = "...";
+
     private DisplayHelper displayHelper;
     /**
      * Holds the PlaceEvent subscription made in init; onDestroy clears it so the handler stops
@@ -232,12 +248,14 @@
 
 	/**
 	 * Matches each target's name case-insensitively against fixed package names, "...", or the SMS
-	 * package reported by ShareAppManager, to choose a label and a fallback icon. Only indexes 0
-	 * to 4 become tiles in appRowOne.
+	 * package reported by ShareAppManager, to choose a label and a fallback icon. Only the targets
+	 * chosen by pickTilePositions become tiles: the first five in appRowOne, the rest in appRowTwo.
 	 */
 	private void showShareTargets(List<ThumbnailItem> targets) {
 		if (targets != null && targets.size() > 0) {
-			for (int i = 0; i<targets.size(); i++) {
+			// slot is the place on the panel, while i stays the index into targets.
+			int slot = 0;
+			for (int i : pickTilePositions(targets)) {
 			    // These defaults remain when the name matches none of the cases below.
 			    String name = "";
 				int imgDefaultResId = -1;
@@ -282,37 +300,70 @@
 				} else if (targets.get(i).getName().equalsIgnoreCase("com.google.android.apps.plus")) {
 					name = getString(R.string.share_google_plus);
 					imgDefaultResId = R.drawable.share_ic_googleplus;
-				} else if (targets.get(i).getName().equalsIgnoreCase("...")) {
+				} else if (targets.get(i).getName().equalsIgnoreCase(MORE_TARGET_NAME)) {
 					name = getString(R.string.share_more);
 					imgDefaultResId = R.drawable.share_ic_more;
 				} else if (targets.get(i).getName().equalsIgnoreCase(ShareAppManager.getInstance().getSmsPackageName())) {
 					name = getString(R.string.share_sms);
 					imgDefaultResId = R.drawable.share_ic_sms;
 				}
-				// Example: with 7 targets, indexes 0 to 4 get tiles and 5 to 6 get none, but the
-				// whole list is still passed to onTargetClick.
-				if (i<5) {
-					if (appRowOne != null) {
-						ViewGroup layout = null;
-						// The target's own drawable is preferred; the resource icon picked above
-						// is used only when the drawable is null.
-						if (drawable != null) {
-							layout = createDrawableItem(name, drawable, i);
-						} else {
-							layout = createIconItem(name, imgDefaultResId, i);
-						}
-						// Each tile is tagged with i by its builder, and this lambda hands over
-						// the full list so the tag can be mapped back to a target.
-						layout.setOnClickListener(v -> onTargetClick(targets, v));
-						appRowOne.addView(layout);
-						// The row becomes visible once it holds at least one tile.
-						if (appRowOne.getVisibility() != View.VISIBLE) {
-							appRowOne.setVisibility(View.VISIBLE);
-						}
+				// Example: with 7 targets, indexes 0 to 4 go to the first row and 5 to 6 to the
+				// second.
+				LinearLayout row = slot < TILES_PER_ROW ? appRowOne : appRowTwo;
+				if (row != null) {
+					ViewGroup layout = createTile(name, drawable, imgDefaultResId, i);
+					// Each tile is tagged with i by its builder, and this lambda hands over
+					// the full list so the tag can be mapped back to a target.
+					layout.setOnClickListener(v -> onTargetClick(targets, v));
+					row.addView(layout);
+					// The row becomes visible once it holds at least one tile.
+					if (row.getVisibility() != View.VISIBLE) {
+						row.setVisibility(View.VISIBLE);
 					}
 				}
+				slot++;
 			}
-
+			padSecondRow(slot);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the targets that get a tile, in display order. These are the first
+	 * MAX_TILES ones, except that a "..." target further back takes the last place.
+	 */
+	private List<Integer> pickTilePositions(List<ThumbnailItem> targets) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < targets.size() && i < MAX_TILES; i++) {
+			positions.add(i);
+		}
+		int moreIndex = indexOfMoreTarget(targets);
+		if (moreIndex >= MAX_TILES) {
+			positions.set(MAX_TILES - 1, moreIndex);
+		}
+		return positions;
+	}
+
+	private int indexOfMoreTarget(List<ThumbnailItem> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (MORE_TARGET_NAME.equalsIgnoreCase(targets.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the unused places of a started second row with empty views, so that its tiles line up
+	 * under those of the first row whatever gravity the row has.
+	 */
+	private void padSecondRow(int tileCount) {
+		if (appRowTwo == null || tileCount <= TILES_PER_ROW) {
+			return;
+		}
+		for (int slot = tileCount; slot < MAX_TILES; slot++) {
+			View spacer = new View(getContext());
+			spacer.setLayoutParams(new ViewGroup.LayoutParams(getTileWidth(), 0));
+			appRowTwo.addView(spacer);
 		}
 	}
 
@@ -341,11 +392,20 @@
 		return available;
 	}
 
-	private ViewGroup createIconItem(String text, int iconId, int position) {
-		// Five equal tiles span the screen width minus 20 dp on each side; for example, a 1080 px
-		// screen at 3 px per dp gives (1080 - 120) / 5 = 192 px per tile, with a tile height of 92
-		// dp.
-		int width = (int) ((CameraAppState.screenSize.x - displayHelper.dpToPx(20) * 2) / 5);
+	/**
+	 * One row of equal tiles spans the screen width minus 20 dp on each side; for example, a
+	 * 1080 px screen at 3 px per dp gives (1080 - 120) / 5 = 192 px per tile.
+	 */
+	private int getTileWidth() {
+		return (int) ((CameraAppState.screenSize.x - displayHelper.dpToPx(20) * 2) / TILES_PER_ROW);
+	}
+
+	/**
+	 * Builds an icon with a label below it. The target's own drawable is preferred; iconId is used
+	 * only when the drawable is null.
+	 */
+	private ViewGroup createTile(String text, Drawable drawable, int iconId, int position) {
+		int width = getTileWidth();
         int height = (int) DisplayHelper.getInstance(getContext()).dpToPx(92);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -359,7 +419,11 @@
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(iconSize, iconSize);
 		icon.setLayoutParams(lllp);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		icon.setImageResource(iconId);
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
+		} else {
+			icon.setImageResource(iconId);
+		}
 		layout.addView(icon);
 
 		TextView textView = new TextView(getActivity());
@@ -376,45 +440,6 @@
 		layout.addView(textView);
 
 		// The tag is the index into the targets list, which onTargetClick reads back.
-		layout.setTag(position);
-
-		return layout;
-	}
-
-	/**
-	 * Builds the same layout as createIconItem, but the icon comes from the target's own drawable
-	 * instead of a resource id.
-	 */
-	private ViewGroup createDrawableItem(String text, Drawable drawable, int position) {
-		int width = (int) ((CameraAppState.screenSize.x - displayHelper.dpToPx(20) * 2) / 5);
-        int height = (int) DisplayHelper.getInstance(getContext()).dpToPx(92);
-
-        LinearLayout layout = new LinearLayout(getContext());
-		layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setVerticalGravity(Gravity.CENTER);
-
-		ImageView icon = new ImageView(getActivity());
-        int iconSize = (int)DisplayHelper.getInstance(getContext()).dpToPx(36);
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(iconSize, iconSize);
-		icon.setLayoutParams(lllp);
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		icon.setImageDrawable(drawable);
-		layout.addView(icon);
-
-		TextView textView = new TextView(getActivity());
-        int textHeight = (int)DisplayHelper.getInstance(getContext()).dpToPx(12);
-		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeight);
-		lllp.topMargin = (int)DisplayHelper.getInstance(getContext()).dpToPx(6);
-		textView.setLayoutParams(lllp);
-		textView.setText(text);
-		textView.setTextColor(Color.parseColor("#454545"));
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-		textView.setTypeface(FontHelper.getTypeface(getContext()));
-		layout.addView(textView);
-
 		layout.setTag(position);
 
 		return layout;
